When loading an adjustment fails, the filters section keeps showing it as selected although the previous one is still applied. A slow load can also finish after the user has picked something else, and it then overwrites the applied adjustment and publishes its result. A failed load should move the selection back to the applied adjustment and still publish the failure. A load whose adjustment is no longer selected, whether it succeeds or fails, should change nothing and publish nothing. If the filters section is absent, results are published as today.

For a Ready request, the code marks it as selected, calls loadAdjustment and then branches on the result. On Result.Success it sets appliedAdjustment and publishes the result to adjustmentResult. On Result.Failure it only publishes. The comment in the success branch admits the consequence: after a failure, selectedAdjustment and appliedAdjustment point at different requests. Nothing in the failure branch repairs that, so the section can highlight an adjustment that is not in effect.

The second problem has the same root. loadAdjustment is called between marking the selection and applying the result, and the success branch never asks whether the selection has moved in the meantime. Suppose A is applied and the user picks B, then C, and C finishes first. Under the present lines, C becomes applied, and then B's late success sets appliedAdjustment to B and publishes B's result, while C is still selected. Whether these requests can overlap depends on how they are launched, which still has to be checked. Even if the launcher cancels older work, a load that ignores cancellation could probably still reach these lines, so the check belongs here.

Both problems can be settled with one question asked when the load returns: is this request still the selected one? I put that in isCurrent, which compares selectedAdjustment with request. With the new lines, B's late success finds C selected, so the state stays as it is and adjustmentResult keeps C's result. In the plain failure case, where A is applied and B fails, the present lines leave B selected and A applied. The new lines leave A both selected and applied, and B's failure is still published.

For the rollback I considered remembering the selection that was in place before the request started. That value could itself be an adjustment whose load never finished, so restoring it could recreate the mismatch. appliedAdjustment is the value the section claims is in effect, which makes it the right target, and reading it inside the state update means I get its latest value. This relies on both properties accepting the same type, which is probably so, since the header says a Loading request is stored in both.

The check and the state change have to be one decision. If I read the state first and updated it afterwards, another selection could slip in between on a different thread. getAndUpdate evaluates the check against the same screen value that it replaces, and it returns that earlier value, so publishing can follow the same verdict. I test the earlier value rather than the new one because a rollback changes selectedAdjustment, and a check on the new state would wrongly suppress the failure.

When filters is null there is no selection to compare with. The present lines leave the section null and still publish, so isCurrent returns true in that case and this behaviour stays. Picking the HSL entry during a load also moves the selection, so the earlier load is dropped by the same rule. One limit remains: if the same request runs twice at once and the first run fails, the rollback makes the second run look outdated, and its success is ignored unless that request was already the applied one. The two properties still agree afterwards, and the failure has been published, so I accept that over adding a separate counter. The equality check also assumes that other code does not replace the selected object with a modified one during a load, which should be verified.

The header comment promises that every result is published, which stops being true, so it has to describe both the rollback and the dropped results. Tests should pin down a failure that restores the applied adjustment and is published, a late success and a late failure that leave both the state and adjustmentResult alone, an ordinary success that becomes applied and is published, and a result that is published while filters is null. A repository whose loads the test completes by hand would make the B and C ordering deterministic.

@@ -1,20 +1,29 @@
 /*
  * Applies an adjustment request to the filters section. A Loading request is marked selected and
  * applied at once. A Ready request is marked selected, then either opens the HSL panel or is
- * loaded through the repository, and it becomes applied only when the load succeeds. Every load
- * result, success or failure, is published to adjustmentResult.
+ * loaded through the repository, and it becomes applied only when the load succeeds. A failed
+ * load moves the selection back to the applied adjustment. Load results are published to
+ * adjustmentResult, except when another adjustment was selected while the load was running: such
+ * a result is dropped and changes nothing.
  */
 package unnamed
 
 import com.solvavan.riza.presentation.camera.VideoEditorMenuViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import com.solvavan.riza.presentation.camera.VideoEditorMenuViewModel.Screen.Filters
 import com.solvavan.riza.presentation.camera.VideoEditorMenuViewModel.Screen.Filters.Adjustment
 
 class FaceEffectRequestCoroutine(
     private val request: Adjustment,
     private val viewModel: VideoEditorMenuViewModel
 ) : suspend (CoroutineScope) -> Unit {
+    // Without a filters section there is no selection that could have moved on, so the request
+    // still counts as current.
+    private fun isCurrent(filters: Filters?): Boolean =
+        filters == null || filters.selectedAdjustment == request
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (request) {
             is Adjustment.Loading -> {
@@ -44,15 +53,26 @@
                     val it = viewModel.repository.loadAdjustment(entity.id, entity.text)
                 ) {
                     is Result.Success -> {
-                        // On failure this step is skipped, which leaves selectedAdjustment and
-                        // appliedAdjustment pointing at different requests.
-                        viewModel.state.update { screen ->
+                        val before = viewModel.state.getAndUpdate { screen ->
+                            if (!isCurrent(screen.filters)) return@getAndUpdate screen
                             screen.copy(filters = screen.filters?.copy(appliedAdjustment = request))
                         }
-                        viewModel.adjustmentResult.value = it
+                        if (isCurrent(before.filters)) viewModel.adjustmentResult.value = it
                     }
 
-                    is Result.Failure -> viewModel.adjustmentResult.value = it
+                    is Result.Failure -> {
+                        // The check below uses the state from before the rollback, because the
+                        // rollback itself moves the selection away from this request.
+                        val before = viewModel.state.getAndUpdate { screen ->
+                            if (!isCurrent(screen.filters)) return@getAndUpdate screen
+                            screen.copy(
+                                filters = screen.filters?.let { filters ->
+                                    filters.copy(selectedAdjustment = filters.appliedAdjustment)
+                                }
+                            )
+                        }
+                        if (isCurrent(before.filters)) viewModel.adjustmentResult.value = it
+                    }
                 }
             }
         }
